Reject a blank user id when combining the about-user data or preparing a profile update. Today such an id is passed along silently, so any failure surfaces later without naming its cause. The error should say which operation was attempted and that the user id is blank.

Both aboutUserZipper and updateMyKazooProfileMapper take a userId as a plain String and pass it straight to the type they construct. Neither looks at the value, so an empty or whitespace-only id is accepted like any other. Whatever goes wrong afterwards probably shows up as a confusing result or a failed request, far from the call that supplied the bad id. These two functions are the last point where the id is still a named argument, so a precise error is cheap to raise here.

I want the check inside the argument expression, through a small private helper that returns the id it has verified. That way both functions keep their expression bodies and inferred return types, and callers see the same signatures. The helper also takes a short purpose text, because a bare complaint about a blank id would not tell the two operations apart. Checking inside the constructed types would spread the same rule over two other places.

With userId "42" and viewerId "7", aboutUserZipper passes both values on now and still does afterwards. With userId "" it currently builds the combiner anyway; with the check it throws an IllegalArgumentException reading "Cannot combine the about-user data: the user id is blank". A userId of "  " in the profile update gives "Cannot update the profile: the user id is blank". The id is never trimmed, so " 42 " passes through unchanged. I leave viewerId unchecked, since a blank viewer may be a legitimate state and nothing here rules it out.

The exception is thrown when the function is called. If Api calls it while assembling a stream rather than inside an operator, the error reaches the caller directly instead of the stream's error handler, and that still has to be checked. The header comment should mention the new rule too. A test should pin down both messages for empty and whitespace-only ids, and show that a blank viewerId is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds each name that Api uses to the object that maps, combines or logs a response. Each val
  * refers to a single object shared by every caller. Each fun passes its arguments to the named
- * type on every call, so the result carries that call's data. Being internal, these names are
- * visible only inside this module.
+ * type on every call, so the result carries that call's data; one that takes a userId throws if
+ * that id is blank. Being internal, these names are visible only inside this module.
  */
 package com.ixtadex.mobile.network
 
@@ -12,9 +12,11 @@
  */
 internal val aboutQueryMapper = AboutUserProfileSelector
 /**
- * Called once for each pair of user and viewer ids.
+ * Called once for each pair of user and viewer ids. A blank [userId] is refused with an
+ * IllegalArgumentException; [viewerId] is passed on as it is.
  */
-internal fun aboutUserZipper(userId: String, viewerId: String) = AboutUserCombiner(userId, viewerId)
+internal fun aboutUserZipper(userId: String, viewerId: String) =
+    AboutUserCombiner(requireUserId(userId, "combine the about-user data"), viewerId)
 internal val actionFeatureFlagMapper = ActionFeatureFlagSelector
 internal val actionItemsMapper = ActionItemsSelector
 internal val adminModerationCountsMapper = ModerationCountsMapper
@@ -102,10 +104,19 @@
 internal val terminologyMapper = TerminologyMapper
 internal val updateMeasurableResultsMapper = UpdateMeasurableResultsMapper
 /**
- * Receives the profile input, the user id and the Api instance itself.
+ * Receives the profile input, the user id and the Api instance itself. A blank [userId] is refused
+ * with an IllegalArgumentException.
  */
 internal fun updateMyKazooProfileMapper(request: com.ixtadex.mobile.domain.model.user.UpdateProfileInput, userId: String, api: Api) =
-    UpdateMyKazooProfileMapper(request, userId, api)
+    UpdateMyKazooProfileMapper(request, requireUserId(userId, "update the profile"), api)
+/**
+ * Returns [userId] unchanged, or throws an IllegalArgumentException saying that [purpose] failed
+ * because the id is blank.
+ */
+private fun requireUserId(userId: String, purpose: String): String {
+    require(userId.isNotBlank()) { "Cannot $purpose: the user id is blank" }
+    return userId
+}
 internal val uploadFileMapper = UploadFileMapper
 internal val viewerBalanceMapper = ViewerBalanceMapper
 internal val viewerMapper = ViewerMapper
